The bottom bar of the quotes list is not tied to the quote being shown. Its constructor reads the first item of the shared quotes list, so it crashes when that list is empty, for example an empty favourites list. Moving to another quote leaves the star icon as it was until the activity sets it again. Copy throws if the current index points past the end of the list. The bar should follow the current quote itself. Its star should match that quote, and when no quote exists at the index its buttons should look disabled and ignore taps.

Today the bar learns about quotes in three separate ways, and none of them covers the case where there is no quote. The constructor calls `Utils.sListQuotes.get(0)` and sets the star from that item. `setCurrent` only stores the index in `mCurent`. `clickCopy` calls `Utils.sListQuotes.get(mCurent)` with no check at all. The header comment admits the first of these outright: the list must be non-empty before the bar is built. The activity creates the bar with `new LayoutButtom(this)`, and the same quotes screen probably also serves lists that can be empty, such as favourites. An empty list then throws `IndexOutOfBoundsException` before the screen is even set up.

The second weakness is the split duty for the star. The class holds the current index but leaves the star icon to the caller. The activity does follow `setCurrent(mCurrentPossition)` with `setStarResouce(sms.isFavorite())`, so today the two calls have to be kept paired by hand. Any path that moves the index without the second call leaves a stale star. The bar already knows both the index and the list, so it is the natural owner of "what does the star look like for this quote".

I want one place that reads the quote at `mCurent` and brings the whole bar in line with it. That is a public `refresh()` built on a small private `getCurrentQuote()`. `getCurrentQuote()` returns the `ModelSms` at `mCurent` when `0 <= mCurent < size()` and null otherwise. `refresh()` enables or disables all four buttons depending on whether a quote exists. It sets the star to `ic_star_click` only when a quote exists and `isFavorite()` is true, and to `ic_star` otherwise. `setCurrent` calls `refresh()` after storing the index. `init` calls it once at the end, after all four buttons have been found. That replaces the hard-coded read of item 0. `mCurent` still starts at 0, so on a non-empty list the first refresh shows exactly what the old `get(0)` line showed.

I also considered simply wrapping the constructor's `get(0)` in a size check. That would fix the crash but nothing else. Copy would still throw on a bad index, the star would still depend on the caller, and the buttons would stay live on an empty screen. Another option is to hide the whole bar when there is no quote. But `showLayout` and `hideLayout` already belong to the activity, which uses them to toggle the bar, probably on a tap. Hiding from inside the bar would fight that. Dimming and disabling leaves visibility entirely with the activity.

For the disabled look I use `setEnabled` together with `setAlpha` on each `MyButton`. `MyButton` gets `setImageResource` called on it, so it is a view, and both methods come from `View`. Two constants hold the alpha values, 1 for enabled and 0.4 for disabled, so the look is defined in one place. I loop over the four buttons rather than write four pairs of calls, so a fifth button would need one change.

Disabling alone may not be enough. `MyButton` reports clicks through its own `IclickMyButton` callback, and it probably handles touches itself. It may not consult `isEnabled()`. So `clickListener` checks `getCurrentQuote()` first. When that returns null it calls `refresh()` so the bar shows the truth, and then returns without routing the click.

I read the list afresh at click time instead of caching a flag from the last refresh. The list can change under the bar. Unstarring on a favourites screen, for instance, probably removes an item. A fresh check is cheap and cannot go stale.

`clickCopy` gets the same treatment: it takes the quote from `getCurrentQuote()` and returns on null. After the guard in `clickListener` this is mostly belt and braces. But `clickCopy` is the one handler that indexes the list inside this class, and it should not be able to throw on its own.

`showLayout` calls `refresh()` before making the bar visible. While the bar is hidden, the list or the favourite flag can change without `setCurrent` being called. Showing it is the moment the user sees it again, so that is the right time to re-read. `hideLayout` needs nothing.

Some things stay as they are. `setStarResouce` keeps its name, signature and behaviour. The activity's calls `setStarResouce(true)` and `setStarResouce(false)` still set the icon directly, which is what it probably does right after toggling a favourite. The share, download and star handlers still call back into the activity unchanged. The `btn_search` id still routes to share. Clicks from unknown views are still ignored.

Two changes are visible to callers. `setCurrent` now also changes the star and the enabled state. In the pairing the activity uses today, the star it sets afterwards from `sms.isFavorite()` is probably the same value `refresh()` just read from the same model. One risk follows from this. If the activity ever records a favourite somewhere without updating the `ModelSms` in the list, a later `setCurrent` would redraw the old state. That is worth checking in the activity's star handler. The other visible change is the new public `refresh()` itself, for the activity to call after it changes the list in place.

Some worked cases show the difference. With an empty list, the old constructor throws at `get(0)`. The new one finds `0 >= 0` in `getCurrentQuote()`, disables all four buttons at alpha 0.4, shows `ic_star`, and ignores taps. With three quotes where index 2 is a favourite, `setCurrent(2)` used to leave the star unchanged until `setStarResouce` came. Now it shows `ic_star_click` straight away. With the same three quotes, `setCurrent(3)` used to let a copy tap throw. Now the buttons go dim and the tap is dropped. A negative index is treated the same way.

The header comment states that the list must be non-empty and that the activity must call `setStarResouce` to refresh the star. Both become false, so I rewrite them. So does the remark that the star icon changes only through `setStarResouce`, and the comment on `clickCopy` that says a bad index throws. Tests should pin down a few behaviours. Construction with an empty list does not throw and leaves the buttons disabled. `setCurrent` to a favourite shows the clicked star. An out-of-range `setCurrent` disables the buttons and makes every click a no-op. `showLayout` after the list empties disables the bar.

@@ -1,9 +1,9 @@
 /*
  * Wires the four bottom-bar buttons of ListQuotesActivity to this listener and routes each click.
  * Copy is handled here using the quote at mCurent; share, download and star go back to the
- * activity. The activity must call setCurrent as the shown quote changes and setStarResouce to
- * refresh the star icon. The constructor reads item 0 of Utils.sListQuotes, so that list must be
- * non-empty before construction.
+ * activity. The activity must call setCurrent as the shown quote changes; that also refreshes the
+ * star icon and enables the buttons only while a quote exists at that index. setStarResouce still
+ * sets the star directly, and refresh re-reads Utils.sListQuotes after the list itself changes.
  */
 package com.valnoren.quotes.life.ui;
 
@@ -22,6 +22,9 @@
 	private MyButton mBtnShare, mBtnCopy, mBtnStar, mBtnDownload;
 	private int mCurent;
 
+	private static final float ALPHA_ENABLED = 1f;
+	private static final float ALPHA_DISABLED = 0.4f;
+
 	public LayoutButtom(ListQuotesActivity activity) {
 		mActivity = activity;
 		init();
@@ -36,10 +39,6 @@
 		mBtnStar = mActivity.findViewById(R.id.btn_star);
 		mBtnDownload = mActivity.findViewById(R.id.btn_download);
 
-		// The initial star state comes from item 0, which matches mCurent's default of 0.
-		ModelSms sms = Utils.sListQuotes.get(0);
-		setStarResouce(sms.isFavorite());
-
 		mBtnShare.setmImageNormal(R.drawable.ic_share);
 		mBtnShare.setImageFocus(R.drawable.ic_share_pree);
 
@@ -50,22 +49,53 @@
 		mBtnDownload.setImageFocus(R.drawable.ic_download_press);
 
 		// The star gets no normal or focus images here; its icon changes only through
-		// setStarResouce.
+		// setStarResouce and refresh.
 		mBtnStar.setClickMyButton(this);
 		mBtnCopy.setClickMyButton(this);
 		mBtnShare.setClickMyButton(this);
 		mBtnDownload.setClickMyButton(this);
+
+		// The initial state comes from the quote at mCurent, which starts at 0; an empty list
+		// leaves the bar disabled instead of throwing.
+		refresh();
 	}
 
 	public void setCurrent(int curent) {
 		mCurent = curent;
+		refresh();
+	}
 
+	/**
+	 * Re-reads the quote at mCurent and brings the whole bar in line with it: the star shows that
+	 * quote's favourite state, and the buttons are enabled only while such a quote exists.
+	 */
+	public void refresh() {
+		ModelSms sms = getCurrentQuote();
+		boolean hasQuote = sms != null;
+		setButtonsEnabled(hasQuote);
+		setStarResouce(hasQuote && sms.isFavorite());
+	}
+
+	private ModelSms getCurrentQuote() {
+		if (mCurent < 0 || mCurent >= Utils.sListQuotes.size())
+			return null;
+		return Utils.sListQuotes.get(mCurent);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+		for (MyButton button : new MyButton[] { mBtnShare, mBtnCopy, mBtnStar, mBtnDownload }) {
+			button.setEnabled(enabled);
+			button.setAlpha(alpha);
+		}
 	}
 
 	private void clickCopy() {
-		// Copies the quote at mCurent; an index outside Utils.sListQuotes throws.
-		String text = Utils.sListQuotes.get(mCurent).getContent();
-		Utils.clickSaoChep(mActivity, text);
+		// Copies the quote at mCurent; an index outside Utils.sListQuotes copies nothing.
+		ModelSms sms = getCurrentQuote();
+		if (sms == null)
+			return;
+		Utils.clickSaoChep(mActivity, sms.getContent());
 	}
 
 	private void clickShare() {
@@ -89,6 +119,11 @@
 
 	@Override
 	public void clickListener(View v) {
+		// With no quote at mCurent the bar is brought up to date and the click is dropped.
+		if (getCurrentQuote() == null) {
+			refresh();
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_search:
@@ -110,6 +145,7 @@
 	}
 
 	public void showLayout() {
+		refresh();
 		mLayoutButtom.setVisibility(View.VISIBLE);
 	}
 
